The tab strip on the entry screen loses track of its own state. If a second copy of the screen opens over the first and closes, the first is left without its shared views and its next tab tap fails. If the system recreates the screen after the second tab has been unlocked, that tab comes back disabled. Moving the pager alone leaves the checked tab and underline behind. Each copy should keep working when it returns to the front, keep an unlocked tab unlocked, and always mark the page displayed. Existing callers must keep working unchanged.

The screen looks up its pager, radio group, two buttons and two underline views straight into public static fields, and then works through those same fields for the rest of its life. The static fields have two jobs: they are the door through which other code reaches the screen, and they are the screen's only memory of its own views. The first job is legitimate. The second is what goes wrong, because a static field belongs to the class, while the tab strip belongs to one instance.

Take two instances, A and B, with B opened over A. B's initData overwrites all six statics with its own views. When B finishes, its onDestroy finds that mViewPager is still its own pager and sets all six to null. A is now in front again, and its radio listener still reads mViewPager when a tab is tapped. On a tap that changes the checked button, the case for R.id.tvReadIdCard or R.id.tvExtends calls setCurrentItem on null, which is a NullPointerException. The check in onDestroy protects a newer instance from an older one closing, but nothing protects the older one from the newer.

The damage is not limited to taps. I know that ReadIdCardActivity and ReadIdCardFragment enable and check tvExtends, move mViewPager to page 1 and recolour left and right through these statics. After B has closed, the same calls made on behalf of A would also meet null. So giving the listener private references is only half of the answer; the statics themselves have to point back at A once A is in front.

The second weakness is recreation. initData always disables the second button, and nothing records that it has since been enabled. The platform saves a pager's position and a compound button's checked state for views that have ids, but it does not save whether a view is enabled. After a rotation on page 1, the pager and the checked button can therefore return to page 1 with tvExtends disabled. One tap on the first tab takes the user to page 0, and from there the second tab no longer responds.

The third is that three things describe one fact. Within this class, the page, the checked button and the underline colours are set together only inside the radio listener. A bare mViewPager.setCurrentItem(1) starting from page 0 moves the page and leaves the first button checked and the left line orange. Outside code repeats the whole sequence of calls, although checking tvExtends from page 0 already sets off that listener. The pager is the real source of truth, so the button and the lines should follow it.

I give each instance its own private fields for the six views and let the screen's internal work go through them wherever the difference matters. A small publishViews method copies them into the statics. It runs in initData, so the statics are filled at the same point as today, and again in onResume, so whichever instance comes to the front owns them. The public fields keep their names and types, and callers compile as before.

The order of lifecycle calls makes this safe. When B finishes, A normally resumes before B is destroyed. A publishes its views, and B's onDestroy then compares mViewPager with its own pager, finds A's instead and leaves everything alone. If B were somehow destroyed first, it would clear the statics and A's onResume would fill them again. Both orders end with A's views published. For the comparison I use the private pager field instead of a fresh lookup, which asks the same question more directly.

I considered making the statics disappear altogether, with a callback or a result passed back to the screen. That would be the cleaner design in the long run, but it means changing the callers too, and this work is meant to leave them alone. I also considered only dropping the clearing in onDestroy. That would avoid the null but leave A's listener driving the pager of a dead screen, and it would keep that screen in memory, so it trades a visible failure for a quiet one.

For the strip, a page listener on the pager calls markPage, which checks the matching button and paints both lines. The radio listener shrinks to moving the pager. The two listeners now point at each other, so I have to be sure they settle. A tap on the second tab checks tvExtends, the radio listener calls setCurrentItem(1), the pager reports position 1, and markPage checks a button that is already checked, which does nothing. Starting from the pager instead, markPage checks the button, and the radio listener asks for the page the pager is already on, so no new selection is reported.

In markPage I call setChecked on the button and avoid check on the group. RadioGroup's own check method unchecks the old button first, and that can notify the listener with the old id, which here would send the pager briefly back. Checking the button directly makes the group clear the other one silently and notify once. It is also what outside code already does with tvExtends.

With values: on page 0, with the left line orange and the right one white, mViewPager.setCurrentItem(1) today gives page 1, tvReadIdCard still checked, left orange and right white. With the new lines it gives page 1, tvExtends checked, left white and right orange. The existing sequence of calls from outside ends in that same state both before and after, since its later calls repeat what is already true.

For recreation I save one boolean, whether extendsTab is enabled, and read it in onRestoreInstanceState after the superclass has put the view state back. If it is true, the button is enabled; if it is false or missing, nothing is done, so an unlock that happened earlier during startup is not undone. Then markPage runs once with the pager's current item, so the strip is right regardless of the order in which the views were restored. A screen saved on page 0 with the tab unlocked returns today with isEnabled false, and will return with true.

Two points stay outside this change. onDestroy still resets Const.cardFlag to 0 on every destroy, including a recreation; whether the second page needs that value after a rotation still has to be checked. I also rely on initData running during creation, before onResume and onRestoreInstanceState, which the base class probably guarantees from its onCreate. Each instance now holds its views in ordinary fields, and those are released together with the instance, so this adds no leak of its own.

A test should pin down four things. Opening a second instance over the first and closing it leaves the statics equal to the first one's views, and tapping its tabs still switches pages. Recreating with the second tab unlocked keeps it enabled, on page 0 and on page 1 alike, while recreating with it locked keeps it disabled. Calling only setCurrentItem, in either direction, moves the checked button and both colours. Finally, the full sequence used by outside code still ends on page 1 with the right line orange.

@@ -1,15 +1,17 @@
 /*
  * Hosts a two-page pager that does not swipe; its pages are a ReadIdCardFragment and an
- * InheritanceFragment, and a radio group chooses between them. The checked button also moves an
- * orange underline between two line views. initData looks the views up into public static fields,
- * builds the adapter and installs the listener. onDestroy resets Const.cardFlag and clears those
- * static fields.
+ * InheritanceFragment, and a radio group chooses between them. The checked button and an orange
+ * underline between two line views follow the pager's page. Each instance keeps its own views and
+ * publishes them in public static fields in initData and onResume. onDestroy resets Const.cardFlag
+ * and clears those static fields if they still hold this instance's views.
  */
 package com.neu.preaccept.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
@@ -26,9 +28,12 @@
 import java.util.ArrayList;
 
 public class EntryMessageActivity extends BaseActivity {
-    /**
-     * Static fields: a new instance's initData overwrites them, and the instance that set them
-     * clears them in onDestroy.
+    // Saved-state key: whether the second button was enabled.
+    private static final String STATE_EXTENDS_ENABLED = "extends_enabled";
+
+    /**
+     * Static fields for use from outside: they hold the views of the instance that was last
+     * created or resumed, and that instance clears them in onDestroy.
      */
     public static NoScrollViewPager mViewPager;
     public static RadioGroup rGroup;
@@ -37,6 +42,13 @@
     public static View left, right;
     private EnterInformationAdapter mAdapter;
     private MyAdapter myAdapter;
+    /**
+     * This instance's own views, which stay valid whatever the static fields hold.
+     */
+    private NoScrollViewPager pager;
+    private RadioGroup tabGroup;
+    private RadioButton readIdCardTab, extendsTab;
+    private View leftLine, rightLine;
 
 
     @Override
@@ -46,19 +58,20 @@
 
     @Override
     protected void initData() {
-        mViewPager = findViewById(R.id.viewpager);
-        rGroup = findViewById(R.id.rGroup);
-        tvReadIdCard = findViewById(R.id.tvReadIdCard);
-        tvExtends = findViewById(R.id.tvExtends);
-        left = findViewById(R.id.left_line);
-        right = findViewById(R.id.right_line);
+        pager = findViewById(R.id.viewpager);
+        tabGroup = findViewById(R.id.rGroup);
+        readIdCardTab = findViewById(R.id.tvReadIdCard);
+        extendsTab = findViewById(R.id.tvExtends);
+        leftLine = findViewById(R.id.left_line);
+        rightLine = findViewById(R.id.right_line);
+        publishViews();
 
         // Starts in the page-0 state, with the left underline orange.
         left.setBackgroundColor(getResources().getColor(R.color.theme_orange));
 
-        // The second button starts disabled, so a tap can't switch to page 1 until tvExtends is
-        // enabled.
-        tvExtends.setEnabled(false);
+        // The second button starts disabled, so a tap can't switch to page 1 until it is enabled.
+        // onRestoreInstanceState enables it again if it was enabled when the state was saved.
+        extendsTab.setEnabled(false);
 
         myAdapter = new MyAdapter(getSupportFragmentManager());
         // Swiping is turned off, so in this class pages change only through setCurrentItem in the
@@ -66,26 +79,52 @@
         mViewPager.setNoScroll(true);
 
         mViewPager.setAdapter(myAdapter);
-        rGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markPage(position);
+            }
+        });
+        tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Each case moves the pager and swaps the two underline colours; other ids are
-                // ignored.
+                // Each case only moves the pager, whose own listener marks the page; other ids
+                // are ignored.
                 switch (i) {
                     case R.id.tvReadIdCard:
-                        mViewPager.setCurrentItem(0);
-                        left.setBackgroundColor(getResources().getColor(R.color.theme_orange));
-                        right.setBackgroundColor(getResources().getColor(R.color.white));
-
+                        pager.setCurrentItem(0);
                         break;
                     case R.id.tvExtends:
-                        mViewPager.setCurrentItem(1);
-                        left.setBackgroundColor(getResources().getColor(R.color.white));
-                        right.setBackgroundColor(getResources().getColor(R.color.theme_orange));
+                        pager.setCurrentItem(1);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Checks the button of the given page and moves the orange underline to its side.
+     */
+    private void markPage(int page) {
+        boolean onExtends = page == 1;
+        // Checking a checked button does nothing, so this can't loop with the group's listener.
+        (onExtends ? extendsTab : readIdCardTab).setChecked(true);
+        int orange = getResources().getColor(R.color.theme_orange);
+        int white = getResources().getColor(R.color.white);
+        leftLine.setBackgroundColor(onExtends ? white : orange);
+        rightLine.setBackgroundColor(onExtends ? orange : white);
+    }
+
+    /**
+     * Points the static fields at this instance's views.
+     */
+    private void publishViews() {
+        mViewPager = pager;
+        rGroup = tabGroup;
+        tvReadIdCard = readIdCardTab;
+        tvExtends = extendsTab;
+        left = leftLine;
+        right = rightLine;
     }
 
     @Override
@@ -99,6 +138,29 @@
         }
         // Home finishes the activity but still passes the item to super, whose result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have overwritten the statics while this one was covered.
+        publishViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXTENDS_ENABLED, extendsTab.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXTENDS_ENABLED)) {
+            extendsTab.setEnabled(true);
+        }
+        // The views are restored one by one, so settle on the page the pager ended up with.
+        markPage(pager.getCurrentItem());
     }
 
     /**
@@ -139,8 +201,8 @@
         // cardFlag is reset on every destroy, whatever the check below decides.
         Const.cardFlag = 0;
         // Compares references, so the statics are cleared only while they still hold this
-        // instance's pager. A newer instance that has overwritten them keeps its views.
-        if (mViewPager == findViewById(R.id.viewpager)) {
+        // instance's pager. Another instance that has published its own since keeps its views.
+        if (mViewPager == pager) {
             mViewPager = null;
             rGroup = null;
             tvReadIdCard = null;
